When someone accepts or rejects a recommendation request, the row does not keep up with the answer. After the server confirms, the greyed-out buttons stay on screen until the row happens to be bound again. If the row is rebound while a request is still under way, its buttons come back enabled and the same request can be answered twice. An answered request should lose its actions as soon as the server confirms, and one being answered should stay unanswerable through any rebind, becoming available again if the reason dialog is cancelled or the request fails. Friend requests must behave as today.

The trouble comes from where the state of an answer lives. While an accept or reject is in progress, the only record of it is the enabled flag on two Button objects that the click listeners captured. The item itself knows just one thing, handled, and that becomes true only after the server has confirmed. Anything that happens to the row between the tap and the reply is therefore judged without knowing that an answer is already on its way.

That matters because bindView empties the action container and puts a new set of buttons in it every time. The enabled state of a new set is computed from !item.handled alone. The captured buttons are the old ones, so disabling them says nothing about their replacements.

Take an item with handled false. The user taps reject, so both captured buttons are disabled and the request goes out. The list then rebinds the row before the reply arrives. Today the new reject button gets setEnabled(!false), which is enabled, and a second tap posts the same recommendation_id again. If the first request then fails, its handler enables the two old buttons, which are no longer in the container. With the state held on the item, the same rebind computes not handled and not being answered, which is true and false, so the new buttons come up disabled.

The second half of the problem is the success path. Both success handlers set item.handled to true and stop there. The comment beside the accept one says so plainly: the buttons stay disabled and the container stays visible until another bind hides it. For the same item with no rebind, a confirmed reject leaves greyed-out buttons on screen for as long as the row sits still. I want the container to go to GONE in that very callback.

So I need two things on the item: whether it is currently being answered, and which action container it was last bound to. The first survives a rebind because the item does. The second lets a late reply reach the buttons that are on screen now, not the ones that were there when the user tapped.

A reference from item to container is not enough alone, since list rows are normally reused. Suppose item A is answered, its row scrolls off, and that row is then bound to item B. A still points at the container, and hiding it on A's success would hide B's actions. I therefore have bindView also tag the container with the item it is showing, and a late reply touches the container only when the tag is still that item. If it is not, the reply just updates the item, and A's next bind shows the right thing. I use the container's own view id as the tag key, so the plain untyped tag stays free for anyone else.

The obvious alternative is to ask the list to refresh itself after a reply. That would need a way from this binder back to the adapter, and the binder has none that I can rely on here. It would also redraw every row for a change in one. Another option is to rerun the whole action inflation for the single row, but replacing buttons while one of them is handling its own click is needlessly heavy when three enabled flags and a visibility are all that change.

Accept has an extra stage, the reason dialog. Today both buttons are disabled as soon as it opens and enabled again by the cancel listener. I mark the item as being answered at that same moment and clear it on cancel, so the dialog stage and the request stage share one state. Nothing has to be handed over between them: pressing the positive button goes straight to sending, with the item already marked. The reason text, its trimming and the parameters stay as they are.

Once the state sits on the item, the two response handlers are the same code apart from the address and the log tag. Keeping two copies would mean getting the new rule right twice, so I fold them into one sender that takes those two values. The log tags Accept Response and Reject Response carry over unchanged, and so does the order in which success logs first and then marks the item handled. On success I set handled before clearing the being-answered mark, because clearing it refreshes the row. The other order would enable the buttons of a request that has just been answered, and leave them so until the next bind.

Persisting the mark does raise the stakes on failure. Today a failure that no handler catches leaves the captured buttons disabled, but a rebind rescues the user. With the mark on the item, a missed failure would survive rebinds as well. The present handlers cover failures whose body is a string or a JSON object, but not a JSON array, for which the library has a separate overload. I route that one to the string overload too, just as the object one already is. A successful reply in array form stays unhandled as now; both endpoints probably answer with an object, since that is the only success form handled today, but it is worth confirming against the server.

The detail button keeps its present rule. It is disabled only once the request is handled, and it stays usable while an answer is pending, because looking at the position is harmless in the meantime. I put the three enabled flags in one place used both when binding and when a reply arrives, so that the two paths cannot drift apart.

FriendRequestFragment extends this class and supplies its own action layout and its own button wiring. It does pass through the shared binding, so its items will also get the container reference and its containers the tag, but nothing acts on those unless the base wiring is in use. The lookup of accept, reject and detail must for that reason stay out of the common binding step, since another layout need not contain those ids. I keep it within the base button wiring and the refresh that only the base handlers trigger. The new helpers are private, so they cannot clash with anything the subclass declares.

The item now holds a view, which needs a thought about lifetime. The items and the rows probably live and die together in the same list, and today's handlers already keep the buttons alive for the length of a request. If items ever turn out to be cached beyond their view, a weak reference would be the natural next step; I do not see a reason for it yet.

Tests should pin the sequences, not single calls. Bind, tap reject, bind again before the reply, and check that accept and reject are disabled while detail is enabled. Deliver a success and check that the container is GONE without another bind; deliver a failure instead, once with an object body and once with an array body, and check that the buttons now on screen are enabled. Open and cancel the reason dialog and expect the same recovery. Finally, bind the container to a second item before the first one's success arrives, and check that the second item's actions stay visible and enabled while the first is marked handled.

@@ -4,7 +4,8 @@
  * into RecommendRequestItem objects and binds the profile fields. It then inflates an action bar
  * whose buttons post accept or reject to the server, and accept first asks for a reason in a
  * dialog. The handled flag comes from the server, or is set after a successful accept or reject
- * response, and it disables and hides the actions whenever the row is bound. getActionLayoutId and
+ * response, and it disables and hides the actions whenever the row is bound. The base button wiring
+ * also updates a row that still shows the item as soon as its answer completes. getActionLayoutId and
  * bindActionButtons are protected and can be overridden to supply another action layout and button
  * wiring.
  */
@@ -91,6 +92,10 @@
             // A row can be bound more than once, so earlier buttons are cleared first. Without
             // this step, each bind would append another set of actions.
             actionContainer.removeAllViews();
+            // Item and container remember each other, so an answer that completes later can find
+            // the row showing this item and can tell when that row has moved on to another one.
+            actionContainer.setTag(R.id.recommend_request_action_container, newsItem);
+            newsItem.actionContainer = actionContainer;
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             // With attachToRoot set to true, inflate returns the root it was given, here
             // actionContainer itself. bindActionButtons therefore searches the whole container.
@@ -111,26 +116,20 @@
             final Button reject = (Button) container.findViewById(R.id.reject);
             Button detail = (Button) container.findViewById(R.id.detail);
 
-            // Handled items get all three buttons disabled, so detail is also unavailable once a
-            // request is handled.
-            accept.setEnabled(!item.handled);
-            reject.setEnabled(!item.handled);
-            detail.setEnabled(!item.handled);
+            showActionState(container, item);
 
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Accept and reject stay disabled while the reason dialog is open. They are
-                    // enabled again only if the dialog is cancelled or the accept request fails.
-                    accept.setEnabled(false);
-                    reject.setEnabled(false);
+                    // The item already counts as being answered while the reason dialog is open.
+                    // Accept and reject return if the dialog is cancelled or the request fails.
+                    setAnswering(item, true);
                     new MaterialDialog.Builder(v.getContext())
                             .title(R.string.recommend_reason_title)
                             .cancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    accept.setEnabled(true);
-                                    reject.setEnabled(true);
+                                    setAnswering(item, false);
                                 }
                             })
                             .inputType(InputType.TYPE_CLASS_TEXT)
@@ -151,33 +150,7 @@
                                     // Leading and trailing spaces are trimmed from the typed
                                     // reason before it is sent.
                                     params.put("reason", dialog.getInputEditText().getText().toString().trim());
-                                    ApiClient.requestWithParamMap("http://server.example/recommendation/accept", params, new JsonHttpResponseHandler(){
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            super.onSuccess(statusCode, headers, response);
-                                            Log.d("Accept Response", response.toString());
-                                            // Success only sets the flag. The buttons stay
-                                            // disabled and the container stays visible until the
-                                            // row is bound again, and that bind hides it.
-                                            item.handled = true;
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            super.onFailure(statusCode, headers, responseString, throwable);
-                                            // Enabling both buttons again lets the user retry
-                                            // after a failed request.
-                                            accept.setEnabled(true);
-                                            reject.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            // JSON error bodies reuse the string overload, so they
-                                            // also enable the buttons again.
-                                            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-                                        }
-                                    });
+                                    sendAnswer("http://server.example/recommendation/accept", "Accept Response", params, item);
                                 }
                             }).show();
                 }
@@ -185,35 +158,12 @@
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject sends its request at once, with no confirmation and no reason. Both
-                    // buttons stay disabled until the request fails.
-                    reject.setEnabled(false);
-                    accept.setEnabled(false);
+                    // Reject sends its request at once, with no confirmation and no reason.
+                    setAnswering(item, true);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", CurrentUser.getInstance().getUserInfo().getUserId());
                     params.put("recommendation_id", item.eventId);
-                    ApiClient.requestWithParamMap("http://server.example/recommendation/reject", params, new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Log.d("Reject Response", response.toString());
-                            // As with accept, a successful reject only marks the item; the row's
-                            // appearance changes on its next bind.
-                            item.handled = true;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                            reject.setEnabled(true);
-                            accept.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-                        }
-                    });
+                    sendAnswer("http://server.example/recommendation/reject", "Reject Response", params, item);
                 }
             });
             detail.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +176,62 @@
                     v.getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Posts an accept or reject for an item already marked as being answered. Success marks the
+         * item handled, and a failure makes it answerable again so the user can retry.
+         */
+        private static void sendAnswer(String url, final String logTag, HashMap<String, String> params, final RecommendRequestItem item){
+            ApiClient.requestWithParamMap(url, params, new JsonHttpResponseHandler(){
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.d(logTag, response.toString());
+                    // handled is set first, because setAnswering refreshes the row from it.
+                    item.handled = true;
+                    setAnswering(item, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    setAnswering(item, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // JSON error bodies, object or array, reuse the string overload.
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+            });
+        }
+
+        /**
+         * Records whether the item is being answered and updates the row that shows it. A container
+         * that has since been bound to another item is left alone.
+         */
+        private static void setAnswering(RecommendRequestItem item, boolean answering){
+            item.answering = answering;
+            ViewGroup container = item.actionContainer;
+            if(container == null || container.getTag(R.id.recommend_request_action_container) != item){
+                return;
+            }
+            showActionState(container, item);
+            container.setVisibility(item.handled ? View.GONE : View.VISIBLE);
+        }
+
+        private static void showActionState(ViewGroup container, RecommendRequestItem item){
+            boolean answerable = !item.handled && !item.answering;
+            container.findViewById(R.id.accept).setEnabled(answerable);
+            container.findViewById(R.id.reject).setEnabled(answerable);
+            // Detail stays usable while an answer is pending, but not once the item is handled.
+            container.findViewById(R.id.detail).setEnabled(!item.handled);
         }
 
         @Override
@@ -311,5 +317,15 @@
          * changes what the next bind shows.
          */
         boolean handled = false;
+        /**
+         * True from the tap on accept or reject until the dialog is cancelled or the server replies.
+         * It lives on the item so that a rebind in the meantime does not enable the buttons.
+         */
+        boolean answering = false;
+        /**
+         * The action container this item was last bound to. It may have been given to another item
+         * since, so its tag has to be checked before it is changed.
+         */
+        ViewGroup actionContainer = null;
     }
 }
